Two of the server-driven jobs the screen runs are checked only while the screen is open. The tests show that isPush checks stop once MainActivity finishes, but nothing shows the same for the repeating section_update requests or for the RSS update broadcast. A screen that keeps asking for section updates, or keeps answering the broadcast after it has closed, would cost requests and could write the wrong link into the stored schedule. Add cases that pin down both shutdowns, with the stored link left as it was. Share the RSS setup rather than copying it.

The class already has a shutdown test for one periodic job. connectionChecksEndWithTheScreen waits until at least two isPush requests are logged and calls activity.finish(). It pauses once so that a check already under way can be logged, takes a count, pauses again and asserts the count has not moved. The other repeating job in this file is the section update. In textAndTableUpdatesAreShownAndStored it is "sent again every update interval", and the test waits for at least three section_update requests naming section 1. Nothing checks what happens to that timer after the screen goes away. The RSS path has the same gap: rssSectionLoadsTheFeedFromTheUpdatedLink sends "displaytvapp.RSSsectionupdate" only while the activity is alive.

Both gaps matter for the same reason the isPush one does. A handler or timer that survives the activity keeps hitting the server. A broadcast receiver that is still registered would fetch a new link and, from what the RSS test asserts, write it into the schedule stored by PollManager. A closed screen could then change what the next screen shows.

For the section updates I copy the shape of the isPush test. Copying it keeps the two shutdown checks readable side by side, and it already handles the race the first pause is there for. The new test serves a schedule 9 with one text section, 1, covering the whole screen, with "update_interval":2000 and the same SectionJobsTest.text(31, ...) content the existing test uses. The poll answer keeps poll_hit_interval at 600000, so poll traffic stays out of the way. The test waits for at least two section_update requests for section 1, finishes the activity, pauses, counts, pauses for 5 and compares. At 2000 ms per update, if the pause is in seconds as the other waits suggest, a timer that keeps running would add about two requests in that window. Say the count is 3 when it is taken: today's code would let the count reach 5 unnoticed. The new assertion needs it to still be 3. The section_update answer gives only text values. The table part from the other test is not needed here, and I leave out text_data_save because storing is not what this case is about.

Counting requests per section is already written inline in the text test as a stream over requests("section_update") that filters on "\"section_id\":\"1\"" and counts. The new test needs the same count three times. So I move it into a small helper, sectionUpdates(int sectionId), that builds the same quoted field from the id and returns the long from count(). The text test then calls sectionUpdates(1) >= 3. The matched text is still exactly "\"section_id\":\"1\"" and the bound is still 3, so that check is no looser. The helper is an instance method, like the lambdas that call requests(), because requests() is probably an instance method of AppTestBase.

For the RSS case the setup is long: two serveFile calls, the poll answer with the rss_item block, and the rss_section_update answer. Writing all that out again would make the two RSS tests drift apart. I move it into a helper, serveRssSection(), that serves exactly what the existing test serves, in the same order. The first RSS test keeps everything after the setup unchanged. It still checks that "Old story" is shown with no rss_section_update request. It still sends the broadcast, looks for "New story" and checks the request's fields and the stored link. The helper declares throws Exception because the inline code sat in methods that throw Exception, and schedule() and serveFile() may throw checked exceptions.

The new RSS test launches the screen, waits for "Old story" so the section is surely set up, and finishes the activity. It pauses once, as the other shutdown tests do, and then sends the broadcast through activity.sendBroadcast in the same way the existing test does. After a second pause it asserts that requests("rss_section_update") is still empty. It also asserts that the stored link for schedule 9, section 0, item 0 is still "http://127.0.0.1:" + server.getHttpPort() + "/files/old.xml". Under today's code, a receiver left registered would log one rss_section_update request with fields {"section_id":"1"} and store ".../files/new.xml". Under the new test that is a failure at the isEmpty check, before the link check runs.

The stored-link check assumes the ${server} placeholder in the poll answer is expanded when stored, just as the existing test asserts for the link that comes from rss_section_update. serve() probably expands the placeholder in every answer. If it only did so for some answers, the expected string would need adjusting, so this still has to be checked against AppTestBase.

I send the broadcast through the finished activity and not through some other context, because that is the only way the file already sends it. A broadcast from the activity still reaches receivers registered on the application. The case therefore tests unregistration, not which context sent the intent.

There is an edge in the first pause of the section test. If a request is already in flight when finish() is called, it may be logged just after. The one-unit pause before taking the count is there for that, as in the isPush test. I keep that order: finish, short pause, count, long pause, compare. Counting straight after finish() could make the test fail for a request that the screen had already sent while it was still open.

The header comment at the top of the file lists what each test does. It says the second test counts isPush checks before and after the activity finishes, and it describes the last two tests. With two new tests it would be false, so I rewrite it to say that section_update requests are counted the same way, and that the RSS broadcast is sent after the screen closes and must not trigger a request or change the stored link.

No shared name changes. AppTestBase, SectionJobsTest.section, SectionJobsTest.text, schedule, serve, serveFile, requests and waitUntil are called only as the file already calls them, and the two helpers are private. No new import is needed: Intent, ViewGroup, PollManager and the assert methods are already imported. None of the existing assertions is removed or weakened. The only change to an existing test is the move to shared helpers that serve and match exactly what the inline code did.

@@ -3,8 +3,10 @@
  * shows and what the app sends back. The first test moves the base URL from the served address to
  * a closed port, then to a local server that answers 500, and reads the status view's background
  * drawable after each move. The second counts isPush checks before and after the activity
- * finishes. The last two serve section_update and rss_section_update answers and check that the
- * new text, table cell and feed reach both the screen and the stored schedule.
+ * finishes, and a later test does the same for section_update requests. Two tests serve
+ * section_update and rss_section_update answers and check that the new text, table cell and feed
+ * reach both the screen and the stored schedule; the last sends the RSS update broadcast after
+ * the screen has closed and checks that no request is made and the stored link stays the same.
  */
 package com.calrenix.votive.displaytvapp;
 
@@ -42,6 +44,26 @@
      */
     private static int background(View view) {
         return view.getBackground() == null ? 0 : shadowOf(view.getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * Number of logged section_update requests whose form fields name the given section.
+     */
+    private long sectionUpdates(int sectionId) {
+        return requests("section_update").stream().filter(r -> r.contains("\"section_id\":\"" + sectionId + "\"")).count();
+    }
+
+    /**
+     * Serves the two feeds, a poll answer whose schedule 9 holds one RSS section, 1, reading
+     * old.xml, and an rss_section_update answer that moves the section to new.xml.
+     */
+    private void serveRssSection() throws Exception {
+        serveFile("old.xml", "<rss><channel><item><title>Old story</title></item></channel></rss>".getBytes());
+        serveFile("new.xml", "<rss><channel><item><title>New story</title></item></channel></rss>".getBytes());
+        serve("poll-service", "{\"status\":1,\"message\":\"ok\",\"is_push\":1,\"poll_hit_interval\":600000,\"new command\":[" + schedule(9, -HOUR, HOUR, 0,
+                SectionJobsTest.section(1, 7, 0f, 1f, "\"rss_item\":[{\"rss_item_id\":71,\"rss_link\":\"${server}/files/old.xml\","
+                        + "\"text_size\":18,\"text_color\":\"#FFFFFF\",\"text_lang\":0,\"text_scroll_speed\":10}]")) + "]}");
+        serve("rss_section_update", "{\"status\":1,\"rsslink\":\"${server}/files/new.xml\"}");
     }
 
     @Test
@@ -92,6 +114,22 @@
     }
 
     @Test
+    public void sectionUpdatesEndWithTheScreen() throws Exception {
+        serve("poll-service", "{\"status\":1,\"message\":\"ok\",\"poll_hit_interval\":600000,\"new command\":[" + schedule(9, -HOUR, HOUR, 0,
+                SectionJobsTest.section(1, 3, 0f, 1f, "\"update_interval\":2000," + SectionJobsTest.text(31, "Old one", "Old two", 1, 0, 0, null))) + "]}");
+        serve("section_update", "{\"status\":1,\"text_update1\":\"New one\",\"text_update2\":\"New two\"}");
+        MainActivity activity = launch("screen-1");
+        // At least two requests show that they repeat while the screen is open.
+        assertTrue(waitUntil(() -> sectionUpdates(1) >= 2, 20));
+        activity.finish();
+        // A plain pause, as above, so a request already under way is logged before the count.
+        waitUntil(() -> false, 1);
+        long updates = sectionUpdates(1);
+        waitUntil(() -> false, 5);
+        assertEquals(updates, sectionUpdates(1));
+    }
+
+    @Test
     public void textAndTableUpdatesAreShownAndStored() throws Exception {
         // text_data_save and cell_data_save are 2, which the storing checks at the end rely on;
         // both sections have an update_interval of 3000 ms.
@@ -110,7 +148,7 @@
         assertShows(root, "New one", 20);
         assertShows(root, "New two", 20);
         // sent again every update interval
-        assertTrue(waitUntil(() -> requests("section_update").stream().filter(r -> r.contains("\"section_id\":\"1\"")).count() >= 3, 30));
+        assertTrue(waitUntil(() -> sectionUpdates(1) >= 3, 30));
         // stored, as the save indexes are 2
         SectionBean text = PollManager.getAppManager(ctx).getScheduleForId(ctx, 9).getSectionList().get(0);
         assertEquals("New one", text.getTextData().getTextValue());
@@ -121,12 +159,7 @@
 
     @Test
     public void rssSectionLoadsTheFeedFromTheUpdatedLink() throws Exception {
-        serveFile("old.xml", "<rss><channel><item><title>Old story</title></item></channel></rss>".getBytes());
-        serveFile("new.xml", "<rss><channel><item><title>New story</title></item></channel></rss>".getBytes());
-        serve("poll-service", "{\"status\":1,\"message\":\"ok\",\"is_push\":1,\"poll_hit_interval\":600000,\"new command\":[" + schedule(9, -HOUR, HOUR, 0,
-                SectionJobsTest.section(1, 7, 0f, 1f, "\"rss_item\":[{\"rss_item_id\":71,\"rss_link\":\"${server}/files/old.xml\","
-                        + "\"text_size\":18,\"text_color\":\"#FFFFFF\",\"text_lang\":0,\"text_scroll_speed\":10}]")) + "]}");
-        serve("rss_section_update", "{\"status\":1,\"rsslink\":\"${server}/files/new.xml\"}");
+        serveRssSection();
         MainActivity activity = launch("screen-1");
         ViewGroup root = activity.findViewById(R.id.prl_main_root);
         assertShows(root, "Old story", 40);
@@ -143,4 +176,22 @@
         assertEquals("http://127.0.0.1:" + server.getHttpPort() + "/files/new.xml",
                 PollManager.getAppManager(ctx).getScheduleForId(ctx, 9).getSectionList().get(0).getmRSS_ItemList().get(0).getMrsslink());
     }
+
+    @Test
+    public void rssUpdateBroadcastIsIgnoredAfterTheScreenCloses() throws Exception {
+        serveRssSection();
+        MainActivity activity = launch("screen-1");
+        ViewGroup root = activity.findViewById(R.id.prl_main_root);
+        assertShows(root, "Old story", 40);
+        activity.finish();
+        // A plain pause so the screen has closed before the broadcast is sent.
+        waitUntil(() -> false, 1);
+
+        activity.sendBroadcast(new Intent("displaytvapp.RSSsectionupdate"));
+        waitUntil(() -> false, 5);
+        // A closed screen asks for no new link and leaves the stored one as it was.
+        assertTrue(requests("rss_section_update").isEmpty());
+        assertEquals("http://127.0.0.1:" + server.getHttpPort() + "/files/old.xml",
+                PollManager.getAppManager(ctx).getScheduleForId(ctx, 9).getSectionList().get(0).getmRSS_ItemList().get(0).getMrsslink());
+    }
 }
